The refusal reason sheet always counts against 30 and lets OK send an empty reason, so a caller whose rule differs cannot use it properly. Callers should be able to pass optional integer arguments "maxLength" and "minLength". A positive "maxLength" becomes the counter's limit and the most the field accepts, including for an earlier reason passed in. With a positive "minLength", OK stays disabled and dimmed until the text, ignoring surrounding blanks, is long enough. The counter should also be correct as soon as the sheet opens. Without these arguments, input and sending stay as they are.

The sheet takes one argument today, "oldStr", and everything else about the reason is fixed. The counter text is built as the current length followed by the literal "/30", and the click listener reads the field and sends whatever it finds, blank or not. A caller that needs a longer explanation, a shorter one, or at least some explanation has no way to say so.

There is a second gap that matters more once the limit can vary. The counter is only written inside onTextChanged, and the watcher is attached after the field has been filled from oldStr. Until the user changes something, the counter therefore shows whatever the layout gives it, which is probably a fixed text for the default limit. With a limit of 50, that text would be wrong from the moment the sheet opens.

I read both settings from the fragment arguments in onCreate, next to oldStr. Constructor parameters would be the obvious alternative, but the framework recreates fragments through the empty constructor, and arguments survive that recreation. ForwardDetailedViewModel also creates the dialog with the empty constructor, so that call keeps compiling. It probably passes only oldStr today, in which case neither new rule applies to it.

A missing, zero or negative "maxLength" leaves the limit at 30, and the code then adds no cap. I keep a separate capInput flag for this, because a value of 30 alone does not reveal whether the caller asked for it. The present lines only display the count, so capping every existing caller at 30 would change what they can type. If the layout does not cap the field, 31 typed characters still show "31/30" without the argument.

When the caller does pass a limit, a LengthFilter enforces it. The layout may well carry a length filter of its own, and filters apply one after another, so a layout cap of 30 would defeat a requested 50. For that reason I drop any existing LengthFilter and append the new one, while every other filter on the field stays in place. Assigning an array that holds only my filter would be shorter, but it could silently remove something the layout relies on.

The order in onViewCreated matters. The cap has to be in place before setText(oldStr), because setText also runs through the filters. If it came later, an earlier reason of 40 characters could be cut by a layout cap even though the caller allows 50. The reverse case is an earlier reason that is longer than the requested limit, and there the text is shortened on opening. I accept that, since the alternative is a sheet that opens above its own limit and can send a text the caller has ruled out.

For the minimum, I disable OK instead of checking inside the click listener. A check there would need a message to explain why nothing happened, and the sheet has no text for that. A disabled view receives no click, and the reduced alpha makes the state visible even if the layout defines no disabled colour. I touch the enabled state and the alpha only when minLength is above zero, so other callers keep the button exactly as the layout defines it.

The minimum is measured on the trimmed text, because a row of spaces is not a reason. The maximum and the counter use the raw length, since that is what the filter limits and what is sent. The listener still sends the text untrimmed, as its comment says. That comment also claims that an empty reason is always posted, which now holds only when no minimum is set, so it has to be reworded.

The two values can contradict each other, for example a minimum of 40 with a maximum of 20. Left alone, OK could never become available. I coerce minLength into the range from 0 to maxLength, so that pair behaves as 20 and 20, and a negative minimum counts as none. A minimum of 40 without any "maxLength" is likewise lowered to 30, which matches the limit that the counter shows.

Counter and button both depend on the same text, so one function, showLength, updates them together. It runs once after the optional fill and then from onTextChanged. Attaching the watcher before the fill would be a smaller change, but it would not cover an empty oldStr, where setText is never called and a required reason must still start with OK disabled. The comment above the watcher says that the counter first changes on the first edit, and it needs correcting as well.

Take an oldStr of 12 characters and no other arguments. Under the present lines the counter keeps its layout text until the user types, and one more character then gives "13/30". Under the new lines it reads "12/30" at once and "13/30" after that character. Now take a "maxLength" of 50, a "minLength" of 5 and the typed text "ab" followed by three spaces. Today both arguments are ignored, the counter reads "5/30" and OK sends the text. With the change the counter reads "5/50" and OK stays disabled, because only two characters remain after trimming.

A test should pin down the unchanged default first: without the new arguments, an empty reason can still be sent and the counter ends in "/30". It should then cover the counter on opening with and without oldStr, an oldStr longer than "maxLength", and a "maxLength" above 30 to prove that a layout cap does not win. For the minimum, the useful cases are an empty field, blanks only, a text of exactly the minimum length, and a text that is shortened again, where OK must go back to disabled. The contradictory pair of 40 and 20 deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a refusal reason. The text field is filled from the
  * "oldStr" argument when that value is not blank. A counter under the field shows the typed length
- * against 30. Pressing OK posts the text on RxBus under type
+ * against the limit, which is 30 unless the caller passes a positive "maxLength" argument. A limit
+ * passed that way also caps the field. A positive "minLength" argument keeps OK disabled until the
+ * trimmed text is that long. Pressing OK posts the text on RxBus under type
  * "vr_forward_detailed_refuse_reason_str" in the name field, then dismisses. onResume pins the
  * window to the bottom at full width.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,11 +38,32 @@
      */
     var oldStr = ""
     var maxText: AppCompatTextView? = null
+    /**
+     * Limit shown by the counter. It comes from the optional "maxLength" argument and stays at 30
+     * when that argument is missing or not positive.
+     */
+    private var maxLength = 30
+    /**
+     * True only when the caller passed a limit. Otherwise the field keeps the filters of its layout.
+     */
+    private var capInput = false
+    /**
+     * Length the trimmed reason needs before OK is enabled, from the optional "minLength" argument.
+     * 0 means that even an empty reason may be sent.
+     */
+    private var minLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             oldStr = it.getString("oldStr", "")
+            val limit = it.getInt("maxLength", 0)
+            if (limit > 0) {
+                maxLength = limit
+                capInput = true
+            }
+            // A minimum above the limit could never be reached, so it is lowered to the limit.
+            minLength = it.getInt("minLength", 0).coerceIn(0, maxLength)
         }
     }
 
@@ -66,13 +90,18 @@
         okText = view.findViewById(R.id.dialog_refuse_reason_ok)
         maxText = view.findViewById(R.id.dialog_refuse_reason_input_max)
 
+        // The cap has to be set before the fill, because setText runs through the filters too.
+        if (capInput) {
+            capInputLength()
+        }
         if (!oldStr.isNullOrBlank()){
             inputEdit?.setText(oldStr)
         }
+        showLength(inputEdit?.text)
 
         okText?.setOnClickListener {
-            // The text is sent as typed, with no trimming. An empty or blank reason is posted just
-            // the same.
+            // The text is sent as typed, with no trimming. Without a "minLength" argument an empty
+            // or blank reason is posted just the same.
             var string = inputEdit?.text.toString()
             var bus = BusPostBean()
             bus.type = "vr_forward_detailed_refuse_reason_str"
@@ -81,8 +110,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The watcher is attached after the fill from oldStr, so the counter first changes on the
-        // first edit.
+        // The watcher is attached after the fill from oldStr. The showLength call above has already
+        // counted that text, so the watcher only follows later changes.
         inputEdit?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -98,9 +127,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Shows the current length over 30. For example, 12 characters show "12/30". This
-                // code only displays the count and does not cap the input.
-                maxText?.setText("${s?.length ?: 0}/30")
+                showLength(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +137,30 @@
 
     }
 
+
+    /**
+     * Shows the length of [text] over the limit. For example, 12 characters show "12/30" with the
+     * default limit. When a minimum is set, OK is enabled only once the trimmed text reaches it.
+     */
+    private fun showLength(text: CharSequence?) {
+        maxText?.setText("${text?.length ?: 0}/$maxLength")
+        if (minLength > 0) {
+            val longEnough = (text?.trim()?.length ?: 0) >= minLength
+            okText?.isEnabled = longEnough
+            okText?.alpha = if (longEnough) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Caps the field at [maxLength]. A length filter from the layout is replaced, since it could be
+     * stricter than the limit the caller asked for. All other filters are kept.
+     */
+    private fun capInputLength() {
+        inputEdit?.let {
+            val others = it.filters.filter { filter -> filter !is InputFilter.LengthFilter }
+            it.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
